The invite screen displays the user's referral code, but the only way to pass it on is the share button, which always sends a fixed message. Users who want to paste just the code into a chat or a form of their own have to retype it. Tapping the displayed code should copy it to the clipboard and confirm this briefly. If the code has not loaded yet, it should say so and copy nothing.

Right now `onActivityCreated` looks up `Invitecode`, the TextView that `onEventMainThread(InviteFriendEvent)` later fills with the code, and gives it no behaviour. The only action on the screen is `invitebutton`, which leads to `invite()` and a full prewritten message. The code itself is the one thing a referred friend needs, and there is no quick way to lift it out of the screen. Text selection on a plain TextView is off by default, so long-pressing it does nothing either.

I attach the action to the code view itself, next to where it is found. I could add a separate "copy" control, but that would need a new view in the layout, and this class cannot touch the layout. I could also reuse the share flow with only the code as text, but a chooser is heavier than a clipboard copy for something this short. The value to copy is `invitecodee`, not the TextView's text. That field is the same one `invite()` puts into the share message, so both paths agree on what the code is.

The main edge case is a tap before the InviteFriendEvent arrives. `invitecodee` starts as "" and stays that way until the job result comes back. I don't want to overwrite whatever the user has on the clipboard with nothing. So an empty or whitespace-only value, or null in case `getInvitecode` ever returns one, shows "Referral code not loaded yet" and returns without touching the clipboard. Otherwise the code goes on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and a short toast says "Referral code copied". `mContext` is already set to the activity at the top of `onActivityCreated`, before the listener is installed, so the lookups in the click handler have a context. This uses `android.content.ClipboardManager` and `ClipData`, which need API 11. The app probably targets that already, but the minimum SDK still has to be checked. The only other change is the three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Two examples. Say the server returns the code "AB12". Today a tap on it does nothing. Afterwards the clipboard holds "AB12" and the toast reads "Referral code copied". If the user taps before any InviteFriendEvent has arrived, `invitecodee` is still "". Today nothing happens; afterwards the not-loaded toast appears and the clipboard keeps its previous contents. The share button, the PayTM dialog and the event handlers behave exactly as before.

A test should post an InviteFriendEvent with a known code and perform a click on `R.id.invitecode`. It should then check that the primary clip's text equals that code. It should also click before any event and check that the clipboard is unchanged.

@@ -9,6 +9,8 @@
 package com.dorvero.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -78,6 +81,25 @@
 		invitebutton = (TextView) getView().findViewById(R.id.invite_btn);
 		Invitecode = (TextView) getView().findViewById(R.id.invitecode);
 		bonus_text = (TextView) getView().findViewById(R.id.bonus_text);
+
+		// Tapping the displayed code copies it, so it can be pasted into a message by hand.
+		Invitecode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (invitecodee == null || invitecodee.trim().length() == 0) {
+					Toast.makeText(mContext, "Referral code not loaded yet",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						"Referral code", invitecodee));
+				Toast.makeText(mContext, "Referral code copied",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// setting paytm user or not
 		isPaytmUser();
